The engine can only ask for an asynchronous Java action to run as soon as possible. Some requests need to fire after a set wait, such as a vibration or an ad shown a moment later. Today that timing has to be handled on the engine side. Async calls should be able to carry an optional delay. Existing immediate calls must behave exactly as they do now.

Today receiveAsynchronousCall packs the action and value into a Bundle, takes a pooled Message and hands it to mJniHandler with sendMessage. The message therefore runs on the Looper thread as soon as the queue reaches it. There is no way to ask for a call to happen later. An engine that wants a delayed vibration, or an ad shown a little after a scene loads, has to run its own timer and then cross the JNI boundary again at the right moment. The Handler already sits on the Looper and can schedule messages for a later time, so the gap is only in the entry point.

I want a second receiveAsynchronousCall that also takes a delay in milliseconds. The body moves into it, and sendMessage becomes sendMessageDelayed with that delay. The existing two-argument method stays with the same signature, so JniManager keeps compiling unchanged, and it simply forwards a delay of 0. Handler's sendMessage is itself sendMessageDelayed with 0, so immediate calls queue exactly as before. I prefer an overload on the public entry point to a separate scheduling helper or a timer inside the dispatch switch. The dispatch and the Bundle keys stay in one place, and the existing null-handler check still covers delayed calls.

On edge cases, the Handler treats a delay of zero or less as zero, so a negative delay just means "now". I will say that in a comment rather than reject it. The return value keeps its meaning: true only says the message was queued. A delayed message is dispatched with whatever Activity is stored in mActivity when it fires, not when it was queued, because dispatchJniAsynchronousCall reads the field at run time. The reflection in the engine-call test swaps mJniHandler and still works, because the field is untouched.

As an example, receiveAsynchronousCall with the VIBRATE action and a delay of 1500 currently has no equivalent. With the new overload it returns true at once, and onVibrate runs about 1.5 s later on the Looper thread. Calling receiveAsynchronousCall with LOGIN and "{}" returns true and dispatches immediately, both now and after the change. A test should pin down that the two-argument form still dispatches without a delay, and that the delayed form returns false while the handler is null.

@@ -145,8 +145,15 @@
      * 向JNIHandler推送消息，为异步交互提供接口
      */
     public boolean receiveAsynchronousCall(String action, String values) {
+        return receiveAsynchronousCall(action, values, 0);
+    }
+
+    /**
+     * 延迟推送消息到JNIHandler，delayMillis毫秒后再分发
+     */
+    public boolean receiveAsynchronousCall(String action, String values, long delayMillis) {
         // Before InitJniHandler has run, this returns false, and JniManager turns that into
-        // INVALID_ACTION.
+        // INVALID_ACTION. A delayed call is rejected the same way.
         if (mJniHandler == null) {
             return false;
         }
@@ -158,7 +165,9 @@
             // handleMessage finishes.
             Message msg = Message.obtain();
             msg.setData(data);
-            mJniHandler.sendMessage(msg);
+            // A delay of zero or less queues the message at once, as sendMessage would. A delayed
+            // message is dispatched with the Activity stored when it fires.
+            mJniHandler.sendMessageDelayed(msg, delayMillis);
         } catch (Exception e) {
             return false;
         }
